The port list always shows every port of the device, inputs and outputs alike. On the control screen the rows a user can actually act on are the output ports, which today are picked out only by their play icon among the rest, so on a device with many inputs they are easy to lose. The list should be able to show only the output ports, both when it is created and later at runtime, without rebuilding it. Existing screens that create the list today must keep showing all ports.

Today the adapter is a thin window over the PortasRAS collection. getCount hands back mPortasRAS.getCount(), and getView fetches mPortasRAS.getPorta(position) directly, so list position and port index are the same number. The only place where the adapter cares about a port being an output is the icon choice: the two tipos PORTA_DIGITAL_SAIDA and PORTA_ANALOGICA_SAIDA get ic_media_play and anything else gets ic_media_pause. There is no way to narrow the list to the ports that can be controlled.

The need is an opt-in "outputs only" mode. It has to be opt-in because both the activity and the fragment build the adapter with the two-argument constructor, new AdapterListaPortas(this, mPortasRAS) and new AdapterListaPortas(getActivity(), mPortasRAS), and they must keep getting every port. So I keep that constructor exactly as it is, add a private flag mSomenteSaidas that defaults to false, and add a three-argument constructor that chains to the old one and then sets the flag. A public setSomenteSaidas lets a screen switch the mode on an existing adapter; it only calls notifyDataSetChanged when the value really changes, so toggling to the same state does not force a redraw.

Once rows can be hidden, position and port index stop being the same thing, and that is the real core of the change. I introduce a private getIndicePorta(position) that returns position untouched when the flag is off, and otherwise walks mPortasRAS counting only output ports until the counter reaches the requested position, returning the real index. getCount gets the matching rule: with the flag off it still returns mPortasRAS.getCount(), with it on it counts the ports whose tipo is an output. Both rely on the same predicate, so I pull the existing comparison into a private isPortaSaida(PortaRAS) helper, written with the same == test against the two constants, and use it for the icon as well. That keeps the icon and the filter from ever disagreeing about what an output is.

Another route would be to build a second, filtered PortasRAS when the mode is switched on. I prefer not to: it would mean constructing model objects whose constructor and setters I would have to assume, and the copy would go stale whenever the caller updates the original collection and refreshes the list. Computing the mapping on demand from mPortasRAS keeps the adapter reading the live data, exactly as it does now, and the collections involved are a device's port list, so a linear walk per row costs nothing noticeable.

In getView I fetch the port once into a local porta using the mapped index and use it for the tag copy, the log line, the icon and both text views. The tag still holds a fresh PortaRAS copying descricao, tipo, help, id and valor, but now of the port actually shown in that row; without the mapping, click code reading the tag would receive the wrong port under the filter. The log message keeps its text and still prints the list position as ind, so existing log reading is unchanged when the flag is off.

getItem and getItemId keep returning the position. That stays correct in list terms: the comment says the port itself travels in the row tag, and the tag is where the mapped port ends up, so nothing needs to change there.

As for edge cases: if the collection has no output ports, getCount returns 0 in filtered mode and the list is simply empty. getIndicePorta should never be asked for a position at or beyond getCount, but if the collection shrinks between notifications it could be; instead of silently returning a wrong index I throw IndexOutOfBoundsException with the position, which is the same kind of failure the unfiltered path would hit from an out-of-range getPorta. A port whose tipo is unknown counts as non-output, consistent with the icon rule that sends any other tipo to the pause icon.

An example: a collection of three ports, index 0 a digital input, index 1 PORTA_DIGITAL_SAIDA, index 2 PORTA_ANALOGICA_SAIDA. With the present lines, getCount gives 3 and row 0 shows the input with the pause icon. With the new lines and the flag off, it is identical. With the flag on, getCount gives 2, row 0 maps to index 1 and row 1 maps to index 2, both with the play icon, and the tag of row 0 carries a copy of the digital output. A collection holding only three inputs gives 3 rows unfiltered and 0 rows filtered.

The header comment of the class says it feeds one row per port; I amend it to mention the optional output-only listing, and I extend the comment in getCount so it states that only output ports are counted in that mode. The icon comment stays true as written, since the rule it describes is unchanged and only moved into the helper.

A test should pin down that the two-argument constructor yields the full count and identity mapping, that with the flag on getCount equals the number of output ports, that each filtered row's tag copies the right port, and that calling setSomenteSaidas with the current value does not fire a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per port in a PortasRAS collection, showing its description and
- * value. The row icon tells output ports from the rest. The row's tag holds a new PortaRAS copying
+ * value; optionally only the output ports are listed. The row icon tells output ports from the rest.
+ * The row's tag holds a new PortaRAS copying
  * the port's description, tipo, help, id and valor, which click code can read from the view.
  */
 package br.com.tellenia.vtkinstaller.view_controla_dispositivo;
@@ -24,6 +25,10 @@
 
 public class AdapterListaPortas extends BaseAdapter {
     private PortasRAS mPortasRAS = null;
+    /**
+     * When true, only ports of an output tipo are listed; positions then count output ports only.
+     */
+    private boolean mSomenteSaidas = false;
     Context context;
     /**
      * Static, so every instance uses the inflater from the last constructor call.
@@ -37,10 +42,29 @@
         this.mPortasRAS = positionPorts;
     }
 
+    public AdapterListaPortas(Activity context, PortasRAS positionPorts, boolean somenteSaidas) {
+        this(context, positionPorts);
+        this.mSomenteSaidas = somenteSaidas;
+    }
+
+    public void setSomenteSaidas(boolean somenteSaidas) {
+        if (mSomenteSaidas != somenteSaidas) {
+            mSomenteSaidas = somenteSaidas;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCount() {
         // Delegates to PortasRAS with no null check, so the collection must be set before the list
-        // asks for its count.
-        return mPortasRAS.getCount();
+        // asks for its count. With the output-only option, only output ports are counted.
+        if (!mSomenteSaidas)
+            return mPortasRAS.getCount();
+        int saidas = 0;
+        for (int i = 0; i < mPortasRAS.getCount(); i++) {
+            if (isPortaSaida(mPortasRAS.getPorta(i)))
+                saidas++;
+        }
+        return saidas;
     }
 
     public Object getItem(int position) {
@@ -62,30 +86,50 @@
         holder.img = rowView.findViewById(R.id.icon);
 
         // Copia da porta usada no TAG(View)
+        PortaRAS porta = mPortasRAS.getPorta(getIndicePorta(position));
         PortaRAS itemVO = new PortaRAS();
-        itemVO.setDescricao(mPortasRAS.getPorta(position).getDescricao());
-        itemVO.setTipo(mPortasRAS.getPorta(position).getTipo());
-        itemVO.setHelp(mPortasRAS.getPorta(position).getHelp());
-        itemVO.setId(mPortasRAS.getPorta(position).getId());
-        itemVO.setValor(mPortasRAS.getPorta(position).getValor());
+        itemVO.setDescricao(porta.getDescricao());
+        itemVO.setTipo(porta.getTipo());
+        itemVO.setHelp(porta.getHelp());
+        itemVO.setId(porta.getId());
+        itemVO.setValor(porta.getValor());
 
-        Log.d(AppUtil.getTag(),"getView ind="+ position + " desc=" +mPortasRAS.getPorta(position).getDescricao()
-                + " id="+mPortasRAS.getPorta(position).getId()
-                + " val=" + mPortasRAS.getPorta(position).getValor());
+        Log.d(AppUtil.getTag(),"getView ind="+ position + " desc=" +porta.getDescricao()
+                + " id="+porta.getId()
+                + " val=" + porta.getValor());
 
 
         // Only the two output types, PORTA_DIGITAL_SAIDA and PORTA_ANALOGICA_SAIDA, get the play
         // icon; any other tipo, including an unknown one, falls to the pause icon. For example, a
         // port whose tipo equals PORTA_ANALOGICA_SAIDA shows play.
-        if(mPortasRAS.getPorta(position).getTipo() == Constants.PORTA_DIGITAL_SAIDA || mPortasRAS.getPorta(position).getTipo() == Constants.PORTA_ANALOGICA_SAIDA)
+        if(isPortaSaida(porta))
             holder.img.setImageResource(android.R.drawable.ic_media_play);
         else
             holder.img.setImageResource(android.R.drawable.ic_media_pause);
-        holder.tv1.setText(mPortasRAS.getPorta(position).getDescricao());
-        holder.tv2.setText(mPortasRAS.getPorta(position).getValor());
+        holder.tv1.setText(porta.getDescricao());
+        holder.tv2.setText(porta.getValor());
         // Usa o TAG(View) para indicar o Objeto
         rowView.setTag(itemVO);
         return rowView;
+    }
+
+    private boolean isPortaSaida(PortaRAS porta) {
+        return porta.getTipo() == Constants.PORTA_DIGITAL_SAIDA || porta.getTipo() == Constants.PORTA_ANALOGICA_SAIDA;
+    }
+
+    /**
+     * Maps a list position to the index of the port in mPortasRAS, skipping non-output ports when
+     * the output-only option is on.
+     */
+    private int getIndicePorta(int position) {
+        if (!mSomenteSaidas)
+            return position;
+        int visivel = -1;
+        for (int i = 0; i < mPortasRAS.getCount(); i++) {
+            if (isPortaSaida(mPortasRAS.getPorta(i)) && ++visivel == position)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("position=" + position);
     }
 
     public class Holder {
